After a toast shown through CopinToast has disappeared, the app still holds on to that toast, and with it the Context it was created from, until some later toast replaces it. When the caller is an activity that has since finished, the activity and its views can stay in memory for the rest of the session. A toast that has left the screen should no longer be kept alive by CopinToast. Calls to showToast must go on replacing one another instead of queuing, including when several arrive in quick succession, and nothing should change for callers.

The companion stores the most recent toast in a `lateinit var` called `toast`. `showToast` calls `toastCancel()`, assigns a new `CopinToast` built from the caller's `context`, and shows it. That reference serves one purpose, which is to let the next call cancel a toast that is still up. Nothing ever clears it, and a `lateinit` property cannot be set back to an empty state, so the last toast stays reachable from a static field long after it has left the screen.

This matters because of what a toast drags along. The platform `Toast` keeps the `Context` it is given, and the view assigned from `binding.root` is probably inflated with the same one. The `Context.toast` extensions pass their receiver straight through, so a call from an activity hands over the activity itself. If that activity finishes and no further toast appears, the companion keeps the whole activity alive.

The reference is needed only while the toast can still be cancelled, so I want to drop it when the toast's view leaves its window. An `OnAttachStateChangeListener` on `binding.root` reports exactly that moment, both when the toast times out and when it is cancelled while visible. Passing `applicationContext` instead would be shorter, but the message layout could then lose the activity's theme and look different. A `WeakReference` is tempting too, but the window showing the toast probably does not hold the `Toast` object itself. It could therefore be collected while its message is still visible, and the next call would have nothing to cancel.

The delicate case is two calls close together. Suppose `showToast` runs with "One" and then with "Two" while "One" is visible. The second call cancels "One" and stores "Two", but the window of "One" is removed asynchronously, so its detach callback can arrive after `toast` already points to "Two". If the callback cleared the field unconditionally, "Two" would be forgotten while still on screen, and a third call would queue behind it. The callback therefore passes its own instance, and `releaseToast` clears the field only if `toast === gone`. In this example the late callback from "One" changes nothing, and the later one from "Two" empties the field.

For the plain case, take an activity that shows "Saved" and finishes shortly afterwards. Under the present lines `toast` still refers to the "Saved" toast after it has vanished, and so does the activity's `Context` stay reachable. Under the new lines the detach callback finds `toast === gone`, sets it to null, and the companion no longer refers to either. A following `showToast` finds null, so `toast?.cancel()` does nothing, just as the `isInitialized` check does nothing before the very first toast today.

Making the property nullable replaces the `isInitialized` check, and its comment goes with it. I also set the field to null in `toastCancel()`, so that a cancelled toast is not retained if building the next one fails. In `showToast` I keep the new instance in a local `next`, store it and then show it, which preserves the present order of assignment before `show()` and avoids reading a nullable property back. One gap remains: if the system never attaches the view, for instance because it suppresses the toast, no detach arrives and the reference lasts until the next call, as it does now. The opening comment says the companion keeps the last toast, so it has to state when that ends.

A test should attach the latest toast's view to a window, remove it, and check that the companion's reference is gone. A second test should create two toasts, detach the first one's view after the second is stored, and check that a third call still cancels the second. The existing check in `MainShellTest` that the latest toast is a `CopinToast` should be unaffected, because the class and the way it is shown stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a short toast with a custom inflated message layout placed at the top, centre or bottom.
- * The companion keeps the last toast it created and cancels it before building and showing the
- * next one, so calls through showToast replace one another instead of queuing.
+ * The companion keeps the last toast it created until that toast's view leaves its window, and
+ * cancels it before building and showing the next one, so calls through showToast replace one
+ * another instead of queuing.
  */
 package com.ralnerix.copinapp.presentation.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ralnerix.copinapp.R
@@ -25,6 +27,14 @@
             msg = message
         }
         view = binding.root
+        // Leaving the window is the end of this toast, whether it timed out or was cancelled.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseToast(this@CopinToast)
+            }
+        })
         // A positive offsetDp wins for any gravity; otherwise the toast's current yOffset is used,
         // negated for TOP and dropped for CENTER.
         val offsetY = when {
@@ -39,11 +49,22 @@
     }
 
     companion object {
-        private lateinit var toast: CopinToast
+        // The toast to cancel before the next one. It holds the Context it was built with, so it
+        // must not stay here after it has left the screen.
+        private var toast: CopinToast? = null
+
         private fun toastCancel() {
-            // Checked because reading a lateinit property before the first toast is made throws.
-            if (::toast.isInitialized) {
-                toast.cancel()
+            toast?.cancel()
+            toast = null
+        }
+
+        /**
+         * Drops the reference to a toast whose view has left its window. A cancelled toast can
+         * get here after its successor is stored, and the successor must then be kept.
+         */
+        private fun releaseToast(gone: CopinToast) {
+            if (toast === gone) {
+                toast = null
             }
         }
 
@@ -58,8 +79,9 @@
 
         fun showToast(context: Context, message: String, gravity: ToastGravity, offsetDp: Int) {
             toastCancel()
-            toast = CopinToast(context, message, gravity, offsetDp)
-            toast.show()
+            val next = CopinToast(context, message, gravity, offsetDp)
+            toast = next
+            next.show()
         }
     }
 }
